When doInBackground throws, the task never reaches a callback. Its status stays RUNNING for good. The exception is rethrown on the pool thread, and that thread dies with an uncaught error, which on Android normally ends the app. A task cancelled while running has a similar gap: if its background work then throws, no callback arrives at all. I want failures handed to the subclass on the handler thread like any other outcome, so the task ends FINISHED. Afterwards the caller should be able to ask what went wrong. get() should keep reporting the failure as it does today.

Today the worker's call() sets taskInvoked, applies the thread priority and returns postResult(doInBackground(params)). If doInBackground throws, postResult is never reached. The exception escapes call(), and FutureTask records it as an ExecutionException. Then done() runs. There, get() throws ExecutionException, and the catch block rethrows its cause wrapped in a RuntimeException. Because done() runs inside FutureTask.run on the pool thread, that RuntimeException leaves the executor's worker loop. The pool thread terminates and the exception goes to the thread's uncaught handler. On Android that handler normally kills the process. The in-code comment already admits the consequence: "no callback is delivered for it". So status is never moved to FINISHED and the subclass has no hook to show an error.

The cancelled path has a quieter hole. Suppose cancel(true) is called while doInBackground runs and the work reacts to the interrupt by throwing. cancel() calls done() at once. get() throws CancellationException, and because taskInvoked is already true, nothing is posted. The worker then throws, and FutureTask ignores that exception because the future is already cancelled. No onCancelled is ever called and the status stays RUNNING. A normal return after a running cancel is fine, because the worker posts its result and the handler picks onCancelled. Only the throwing case is lost.

Example one is a doInBackground that throws IllegalArgumentException. Now: the pool thread dies with a RuntimeException whose cause is that exception, getStatus() keeps returning RUNNING, and get() throws ExecutionException. After the fix: on the handler thread, onFailed receives the IllegalArgumentException. getFailure() returns it, getStatus() returns FINISHED, get() still throws ExecutionException with the same cause, and the pool thread survives.

Example two is cancel(true) followed by the background work throwing. Now there is silence and RUNNING forever. After the fix, the handler calls onCancelled(null) and marks the task FINISHED. This matches what a cancel before start already produces.

The cleanest place to catch the failure is the worker itself, not done(). The worker knows the outcome before FutureTask does, and it already posts the success result the same way. If the worker posts the failure and then rethrows it, FutureTask still stores the exception, so get() and get(timeout, unit) behave exactly as documented. The failure message also reaches the handler even when the future was cancelled first. In that case done() has already run and will never see the exception.

Reporting from done() instead would only cover the uncancelled case, because a cancelled future hides the later exception. It would also need another flag to tell "already posted" apart from "failed".

I will catch Exception and Error separately so that each can be rethrown with its own type; call() will now declare throws Exception. The setThreadPriority call goes inside the try. An invalid priority or a SecurityException from it is just as much a failure of this task, and it should not kill the pool thread either. The postResult call stays outside the try, so a problem while posting a successful result is never reported as a failure of doInBackground.

The failure travels to the handler under a third message code, packed in a TaskMessage like a result. It is stored as a one-element array, so the handler reads data[0] just as the result case does. The handler first records the throwable in a new volatile field, so getFailure() already answers inside the callback. If the task is cancelled, it calls onCancelled(null), matching the cancel-before-start path. Otherwise it calls onFailed with the throwable. Finally it sets FINISHED. This follows the same order as the result case, where FINISHED comes after the callback returns.

With the worker doing the reporting, the ExecutionException branch in done() must stop throwing. Otherwise the pool thread would still die. Such an exception can only come from call(), so taskInvoked is true and the failure is already on its way. I will still post it when taskInvoked is false, to be safe, and otherwise log at debug level. The catch-all Throwable branch keeps rethrowing. get() cannot throw anything else, so that branch only guards genuine bugs in posting.

The new callback is protected void onFailed(Throwable), and its default logs the failure at error level. Doing nothing by default would swallow errors silently, which is worse than today's crash. Rethrowing on the handler thread would keep the crash but move it, and then a subclass that overrides only onPostExecute could never finish cleanly. Logging makes the outcome visible without taking the process down. It is the one default a caller would notice changing. The task asks for exactly that: a throwing task no longer crashes the app.

getFailure() is public and final, like getStatus(). It returns null until a failure has been delivered, so callers that poll the status can tell a failed FINISHED task from one that completed normally.

Several comments become false and need mending. The file header says only the result is posted. The javadoc says there are "two codes" travelling in Message.what. The comment in the ExecutionException catch says the failure is rethrown with no callback. The cancel() javadoc only mentions the result being posted after a running cancel. The FINISHED constant in Status lists only onPostExecute and onCancelled.

onPreExecute, publishProgress and the executeOnExecutor state checks are untouched. A task cancelled after it has failed will already be FINISHED by the time anyone looks, so nothing new arises there.

Tests should pin down four cases. A throwing doInBackground yields one onFailed call with the same instance, status FINISHED, getFailure() equal to it, and get() throwing ExecutionException with that cause. A cancel(true) followed by a throw yields onCancelled(null) and FINISHED, with no onFailed call. A successful task keeps getFailure() null and still gets onPostExecute. Finally, a pool thread that ran a failing task stays usable, which shows the RuntimeException no longer escapes done().

@@ -5,8 +5,10 @@
  * executeOnExecutor moves a task from PENDING to RUNNING, stores the parameters in the worker and
  * submits a FutureTask wrapping it. The worker sets taskInvoked, applies the thread priority and
  * posts the result itself, and the FutureTask's done() posts only when the worker never ran, such
- * as after a cancel before start. The handler then calls the matching callback and marks the task
- * FINISHED, so each instance can be executed once.
+ * as after a cancel before start. When doInBackground throws, the worker posts the failure before
+ * rethrowing it, so get() still reports it while the handler calls onFailed, or onCancelled for a
+ * cancelled task, instead of the pool thread dying. The handler then calls the matching callback
+ * and marks the task FINISHED, so each instance can be executed once.
  */
 package com.gartano.android.utilities;
 
@@ -45,10 +47,11 @@
     // region Constants And FIELDS---------------------------------------------------------------
     private static final int   MESSAGE_POST_RESULT   = 0x1;    // 1
     /**
-     * The two codes travel in Message.what and tell handleMessage whether msg.obj holds a final
-     * result or progress values.
+     * The three codes travel in Message.what and tell handleMessage whether msg.obj holds a final
+     * result, progress values or the failure thrown by the background work.
      */
     private static final int   MESSAGE_POST_PROGRESS = 0x2;    // 2
+    private static final int   MESSAGE_POST_FAILURE  = 0x3;    // 3
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -101,6 +104,12 @@
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+    /**
+     * What the background work threw, recorded on the handler thread just before onFailed or
+     * onCancelled runs; null for a task that has not failed. volatile so any thread may read it.
+     */
+    private volatile Throwable failure;
+
     private final WorkerCallable<Params, Result> worker;
 
     private final FutureTask<Result> future;
@@ -115,13 +124,30 @@
         // FutureTask also holds it for get().
         worker = new WorkerCallable<Params, Result>() {
             @Override
-            public final Result call() {
+            public final Result call() throws Exception {
                 taskInvoked.set(true);
-                // setThreadPriority changes the calling pool thread, and the new priority stays on
-                // that thread after this task ends.
-                android.os.Process.setThreadPriority(priority);
-                //noinspection unchecked
-                return postResult(doInBackground(params));
+                final Result result;
+                try {
+                    // setThreadPriority changes the calling pool thread, and the new priority
+                    // stays on that thread after this task ends.
+                    android.os.Process.setThreadPriority(priority);
+                    //noinspection unchecked
+                    result = doInBackground(params);
+                }
+                catch (Exception e) {
+                    // Posted before rethrowing so the handler delivers a callback even when the
+                    // future was already cancelled, while the FutureTask still records the
+                    // failure for get().
+                    postFailure(e);
+                    throw e;
+                }
+                catch (Error e) {
+                    postFailure(e);
+                    throw e;
+                }
+                // Outside the try, so a problem while posting is not reported as a failure of
+                // doInBackground.
+                return postResult(result);
             }
         };
 
@@ -142,11 +168,16 @@
                 catch (InterruptedException e) { Log.w("9420", e); }
 
                 catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the pool thread wrapped in a
-                    // RuntimeException; postResult was never reached, so no callback is delivered
-                    // for it.
-                    throw new RuntimeException(
-                            "An error occured while executing doInBackground()", e.getCause());
+                    // The worker already posted a failure in doInBackground before rethrowing it,
+                    // so the handler delivers onFailed or onCancelled and nothing is thrown on the
+                    // pool thread, which stays alive for the next task.
+                    if (!taskInvoked.get()) {
+                        postFailure(e.getCause());
+                    }
+                    else {
+                        Log.d("9420", "doInBackground() failed; delivered to onFailed()",
+                                e.getCause());
+                    }
                 }
 
                 catch (CancellationException e) {
@@ -174,6 +205,14 @@
         return result;
     }
 
+    private void postFailure(Throwable cause) {
+
+        // Travels like a result, as a one-element array, so the handler can record it and choose
+        // between onFailed and onCancelled.
+        handler.obtainMessage(MESSAGE_POST_FAILURE,
+                new TaskMessage<Throwable>(this, cause)).sendToTarget();
+    }
+
     /**
      * Runs a plain Runnable on the current default executor, with no task lifecycle or callbacks.
      */
@@ -200,7 +239,8 @@
     /**
      * Cancelling before start makes done() post null; cancelling while running still lets the
      * worker post its result, which the handler then routes to onCancelled instead of
-     * onPostExecute.
+     * onPostExecute. If the running work throws after the cancel, the handler calls
+     * onCancelled(null) instead of onFailed, so a cancelled task always ends FINISHED.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -262,6 +302,15 @@
         return status;
     }
 
+    /**
+     * Returns what doInBackground (or applying the thread priority) threw, or null while the task
+     * has not failed. It is set on the handler thread just before onFailed or onCancelled runs, so
+     * it is already available inside those callbacks.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
     public final boolean isCancelled() {
         return future.isCancelled();
     }
@@ -273,6 +322,15 @@
      * was cancelled before start.
      */
     protected void onCancelled(final Result result) { onCancelled();  }
+
+    /**
+     * Called on the handler thread instead of onPostExecute when the background work throws and
+     * the task was not cancelled. The default only logs the failure; override it to report the
+     * error. The task reads FINISHED once this returns.
+     */
+    protected void onFailed(final Throwable failure) {
+        Log.e("9420", "An error occured while executing doInBackground()", failure);
+    }
 
     public void onPostExecute(final Result result) {  }
 
@@ -340,6 +398,21 @@
                     // Progress values keep their varargs array and are passed on as they are.
                     result.task.onProgressUpdate(result.data);
                     break;
+
+                case MESSAGE_POST_FAILURE:
+                    // The cause is recorded before the callback so getFailure() already answers
+                    // inside it; a task cancelled while running gets onCancelled(null), as with a
+                    // cancel before start.
+                    result.task.failure = (Throwable) result.data[0];
+                    if (result.task.isCancelled()) {
+                        result.task.onCancelled(null);
+                    }
+                    else {
+                        result.task.onFailed(result.task.failure);
+                    }
+
+                    result.task.status = Status.FINISHED;
+                    break;
             }
         }
         //endregion
@@ -359,7 +432,7 @@
     public enum Status {
         PENDING,       // Indicates that the task has not been executed yet.
         RUNNING,       // Indicates that the task is running.
-        FINISHED;      // Indicates that onPostExecute(Result) or onCancelled(Result) has finished.
+        FINISHED;      // Indicates that onPostExecute(Result), onCancelled(Result) or onFailed(Throwable) has finished.
     }
 
     private static final class TaskMessage<Data>            {
